A mirror page's pending work does not follow the life of its view. If the page is asked for its first load before its view is set up, or after that view is destroyed, the request goes out with nothing on screen to receive it. The next view can then refuse to load, leaving the page without lessons. In the other direction, the "no more lessons" message and the mark-as-learned waiting dialog can outlive the view they belong to. An early first load should happen once the view is ready, and destroying the view should end both leftovers.

I start with initLoadData, because that is where a page can end up with no lessons. Today it checks hasInitLoaded, sets it to true and calls presenter.loadLesson(false,info). Nothing in it asks whether there is a view to show the result. The flag is described as once per created view, yet it can be spent when no view exists at all.

The method is public and its own comment expects calls from the pager. The parent creates these fragments itself and assigns parentInfo, info and parentFragment straight after construction, so it holds a usable reference well before the framework builds the view. A page change announced early would probably reach initLoadData in that window. I should still check which pager event the parent uses, but the method should be safe whatever the order.

Take a page with isFirstPage true whose initLoadData is called before onActivityCreated. Under the present lines hasInitLoaded becomes true and the request leaves at once. When onActivityCreated reaches its last condition it calls initLoadData again, which returns immediately because the flag is already set. If the response came in before the presenter had a view, it is probably dropped, and no second request follows. If the response happens to be slow enough, the page works, which makes this a race and not a constant failure.

The same thing happens from the other end. onDestroyView clears the presenter's view, cancels its call and resets hasInitLoaded to false. A call to initLoadData that arrives after that sets the flag back to true with the presenter detached. The recreated view then inherits a spent flag, and the reset that was meant to let it load has been undone.

The cure is to remember the request instead of sending it. I want a viewReady flag that turns true at the end of onActivityCreated and false in onDestroyView, and an initLoadPending flag that records a call arriving while viewReady is false. The last condition in onActivityCreated becomes isFirstPage or initLoadPending. In the example above, the early call only sets initLoadPending, hasInitLoaded stays false, and onActivityCreated then sends exactly one request to a presenter that has its view.

I considered simply ignoring calls that arrive too early. That would be enough for the first page, which loads itself, but any other page waits for an outside call, and ignoring that call would lose the load for good. I also considered testing getView() for null. That is too weak, because the view exists from the moment onCreateView returns, while the adapter and the presenter's view are only wired up in onActivityCreated. A flag set at the end of that method states the condition I actually need.

The pending flag has to be cleared in one place only, at the moment the load really starts. onDestroyView should leave it alone. While viewReady is true, initLoadData never sets it, and a request still owed when a view goes away without having been set up is still owed to the next one. Clearing it on destruction would bring back a smaller form of the same loss.

There is one visible difference for callers. An early initLoadData no longer starts the network request right away, so a page that used to win the race gets its data slightly later. I accept that, since a request without a view gives no dependable benefit. Calls made while the view is ready behave as they do now, including the rule that only the first one loads.

The opposite problem sits in onLoadmore. When noMoreData is true it creates a new Handler and posts a runnable 700 ms ahead, and nobody keeps a reference to either, so nothing can withdraw it. The only protection is isDetachedFromActivity, which judging by its name probably asks about the activity and not about the view. A fragment can lose its view and still belong to its activity.

Suppose the gesture happens at 0 ms and the view is destroyed at 300 ms while the fragment stays attached. At 700 ms the present runnable still runs, calls finishLoadmore on whatever smartRefreshLayout points to, and shows the toast that tells the user to swipe to another knowledge point, possibly when they have already done so. With the handler and the runnable held as fields, onDestroyView removes the callback at 300 ms and nothing happens at 700 ms. If the view stays, the delay and the text are what they are today.

I thought about posting on smartRefreshLayout and using its removeCallbacks. The trouble is that a view already taken out of its window may no longer reach the queue that holds the message, and whether that has happened by onDestroyView depends on the fragment library version. A Handler of our own has no such dependency. As it is now built together with the fragment, I give it the main looper explicitly, so it does not rely on the thread that runs the constructor. I keep the isDetachedFromActivity check inside the runnable, because it costs nothing and may cover more than I assume.

The second leftover is the waiting dialog. The learned action calls loadingDialog.show() and then presenter.learnSuccess(info), and its comment says the dialog stays up until the presenter reports back. After clearView that report probably never arrives, so a view destroyed in the middle of the request leaves the dialog open with nothing to close it. Dismissing it in onDestroyView ends it together with the view. The comment would then be incomplete, so it needs to mention this second way out. Dismissing a dialog that is not showing is harmless for a platform Dialog, and I expect LoadingDialog to behave the same, though that is worth a quick check.

None of this rescues the answer to an interrupted learned request. The presenter is already detached and its call cancelled at that point, and I leave that as it is. The user gets the screen back and can mark the point again. Passing late results to the parent would be a different decision from tidying up what belongs to the view.

A test should pin down the order of events. Calling initLoadData before the view is set up must send nothing, and finishing setup must then send one request, also when isFirstPage is true. Calling it between onDestroyView and the next setup must give one load for the new view, and a repeat call on a ready view must add none. For the leftovers, destroying the view inside the 700 ms window must produce no toast, and destroying it while the learned dialog is open must close the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,34 @@
      * isFirstPage or called from outside.
      */
     private boolean hasInitLoaded = false;
+    /**
+     * True from the end of onActivityCreated, when the adapter and the presenter's view are in
+     * place, until onDestroyView. It stays false when the setup returns early.
+     */
+    private boolean viewReady = false;
+    /**
+     * Remembers a first load that was asked for while viewReady was false, so that
+     * onActivityCreated can run it. Cleared only when that load really starts.
+     */
+    private boolean initLoadPending = false;
+    /**
+     * Runs finishNoMoreLoad after its delay; kept as a field so that onDestroyView can withdraw
+     * the pending call.
+     */
+    private final Handler noMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a load-more gesture that had nothing left to load and tells the user so.
+     */
+    private final Runnable finishNoMoreLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(isDetachedFromActivity()){
+                return;
+            }
+            smartRefreshLayout.finishLoadmore();
+            ToastUtils.show(getActivity(),"微课学完了，左右滑到其他知识点继续学习");
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -304,19 +333,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // With no more data, finishing is delayed by 700 ms so the load-more animation is
-                // visible before it closes. The detach check is needed because the callback can
-                // run after the fragment has left its activity.
+                // visible before it closes. onDestroyView withdraws the call if the view goes
+                // away first.
                 if(noMoreData){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isDetachedFromActivity()){
-                                return;
-                            }
-                            smartRefreshLayout.finishLoadmore();
-                            ToastUtils.show(getActivity(),"微课学完了，左右滑到其他知识点继续学习");
-                        }
-                    },700);
+                    noMoreHandler.removeCallbacks(finishNoMoreLoad);
+                    noMoreHandler.postDelayed(finishNoMoreLoad,700);
                 }else{
                     presenter.loadLesson(true, info);
                 }
@@ -398,9 +419,11 @@
         // Must run after the title text is set, because it measures that text.
         fixTitleLayout((TextView)getView().findViewById(R.id.tv_title),
                 (MagicMirrorLessonAdapter) recyclerView.getAdapter());
-        // Only the first page loads as soon as its view exists; other pages wait for an outside
-        // call to initLoadData.
-        if(isFirstPage){
+        // Everything a load result needs is in place from here on.
+        viewReady = true;
+        // The first page loads as soon as its view is ready, and so does a page whose first load
+        // was asked for too early; other pages wait for an outside call to initLoadData.
+        if(isFirstPage || initLoadPending){
             initLoadData();
         }
     }
@@ -538,7 +561,8 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog stays up until the presenter reports back through
-                        // onLearnSuccessResult, which dismisses it on both success and failure.
+                        // onLearnSuccessResult, which dismisses it on both success and failure,
+                        // or until onDestroyView closes it because no report can arrive any more.
                         loadingDialog.show();
                         presenter.learnSuccess(info);
                     }
@@ -576,15 +600,23 @@
 
     /**
      * Called on creation for the first page and presumably again when the page is selected; only
-     * the first call after each view creation loads.
+     * the first call for each created view loads. A call made while no view is set up is kept and
+     * carried out at the end of onActivityCreated.
      */
     public void initLoadData() {
+        // Without a ready view the result would have nowhere to go, and hasInitLoaded would be
+        // used up before the view that needs it exists.
+        if(!viewReady){
+            initLoadPending = true;
+            return;
+        }
         // Guarded so that a call for the first page and a later call from the pager load only once
         // per created view; onDestroyView clears the flag.
         if(hasInitLoaded){
             return;
         }
         hasInitLoaded = true;
+        initLoadPending = false;
         if(presenter != null){
             presenter.loadLesson(false,info);
         }
@@ -642,6 +674,14 @@
             presenter.cancleCall();
         }
         hasInitLoaded = false;
+        // From now on initLoadData only records the request for the next view.
+        viewReady = false;
+        // The delayed no-more message belongs to the view that is going away.
+        noMoreHandler.removeCallbacks(finishNoMoreLoad);
+        // The presenter can no longer report a learned result, so nothing else would close this.
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
